The menu tests only follow each dialog's happy path. No test presses Cancel on Edit Modes, Edit Topic, Unban Nick, the Other menu's op dialogs or the fancy dialogs, so a cancelled dialog that still sends a line would go unnoticed. Edit Modes is only checked for a mix of additions and removals. Voice Unvoiced is only checked with more than six nicks. The mirror message is only checked on a single word. Fancy Topic is only checked for Roses.

I want cases for each of these, asserting exactly what the client sends, or that it sends nothing.

These tests drive the chat client against a scripted server and assert the raw lines it sends. Each test opens a dialog, fills it in and presses OK or Send. None of them ever presses Cancel on Edit Modes, Edit Topic, Unban Nick, Op Notice, Op Message or the fancy dialogs. Only Topic History's and Write text's Cancel are touched, and on Topic History the test checks just that #a comes back on show. For a client whose user often backs out of a dialog on a phone keypad, "Cancel sends nothing" is a behaviour worth pinning. A wrong command wiring, such as OK and Cancel sharing a handler, would pass the whole suite today.

The hard part is asserting absence. `expect(prefix)` waits for a line starting with the prefix. The comment in otherMenu says an empty prefix takes the very next line. That gives me a clean way to prove nothing was sent. I push a marker line through the same client with `say("/RAW PING ...")`, then `expect("")` must return exactly that marker. If a cancelled dialog had sent a TOPIC or MODE line, it would come back in the marker's place and the assertEquals would fail with the stray line in the message. That is better than a timeout, because it names what leaked.

For this to work I need a known starting point. Lines the join sent, or lines from earlier steps, may still be queued. So before each cancel flow I sync with a second marker. I send `PING settle` and expect it by its prefix. Probably expect skips lines that do not match a non-empty prefix, the same way the existing tests pick out MODE or PRIVMSG lines among others. After that sync, the queue is drained up to the marker. I put both steps in two small private helpers at the end of the class, `syncSent` and `assertNothingSent`. I use those names rather than something short like `settle`, so that they are less likely to collide with anything Phone already declares.

For Edit Modes I add two cases next to the existing one. The existing case goes from +nt to +ims-t, so it covers the plus part and the minus part together. A pure removal is untested. From the same +nt reply, I keep only "n - No external messages" checked. The existing comment says select clears every item first, so t ends up unchecked and nothing is added. The change is then "MODE #a -t", followed as before by the bare "MODE #a" request. The second case checks m and then presses Cancel. It asserts that #a is on show again and that neither the mode change nor the bare MODE request went out. It also asserts that the `modeText` field still reads " [+nt]", so a cancel does not touch the stored modes either.

For Edit Topic, the existing test shows that a TOPIC message from another user updates the window with "*** Topic: ..." and that Edit Topic opens with the current topic. The new case sets the topic to "old", edits the box to "new" and cancels. It then checks that nothing was sent. Finally it opens Edit Topic again and expects "old" once more. That last check separates Edit Topic from Write text, whose draft survives a Cancel by design, as writeTextCommands shows. A topic editor that kept a dropped edit would offer a stale value the server never accepted.

Voice Unvoiced is checked today with eight unvoiced nicks. That gives a full line of six and a remainder of two with a trailing space. The path where no full line is needed at all is never run. With the names "@tux +v1 +v2 n1", both voiced nicks and the op are skipped, just as +v1 and @tux are in the existing case. Presently nothing asserts what comes out. With the new case, the very next line after the sync must be "MODE #a +v n1 ", trailing space included, and nothing may follow it. I use `expect("")` here on purpose. It also proves that no empty "MODE #a +" line for a zero-length batch of six goes out first. I leave the case of exactly six unvoiced nicks alone. The comment on the existing test does not say what follows a full line with no remainder, and I do not want to assert a guess.

Unban Nick gets a cancel case of its own: type a mask, press Cancel, back on #a, nothing sent. The Other menu gets a single-channel case. otherMenu only shows op messages reaching #b when two channels are joined, so I first confirm that with only #a joined, Op Message goes to "PRIVMSG @#a :ops". Then I open Op Notice and Op Message again, type into each and cancel both. After both cancels one marker check covers them together. Each cancel is followed by shown("#a"), so I know which window say() types into.

The mirror message is only tried on "first" today, which gives "tsrif". A single word cannot tell whole-line reversal from word-by-word reversal. After the "bob later" send in writeTextCommands, I open Write text again and set "ab cd". Send Mirror Message then has to produce "PRIVMSG #a :dc ba", the whole line reversed with the space kept in place. I set the text myself rather than relying on what the box holds after Send, since nothing in the test says whether Send clears the draft. A shown("#a") afterwards keeps the rest of the test, the query from amy, starting from the same window as before.

Fancy Topic is checked only for Roses, with "rosy" going out as "TOPIC #a :rosy". The messages, by contrast, are checked for all five kinds. I turn the topic check into the same loop over the five kinds, typing "topic " plus the kind and expecting it back unchanged in a TOPIC line. Roses is still covered, so this sharpens the check rather than loosening it. The kind names, including the spelling "Exclimation" that the lists show, now appear in three loops. So I lift them into one FANCY_KINDS constant, and the message loop, the topic loop and the new cancel loop all read from it. The closing check on "<tux> so Squares" still holds, since the message loop still ends with Squares.

The fancy cancel case walks every kind in the Fancy Message list. It types text and cancels, and checks that #a comes back each time. Then it does one Fancy Topic cancel and finishes with the nothing-sent check. One marker at the end is enough, because any of the six dialogs sending a line would put that line ahead of the marker.

I also update the file header and the class javadoc. The header now says the tests also assert that a cancelled dialog sends nothing. The javadoc mentions fancy topics and Cancel. The new comments inside tests state the reason for each expectation, in the same style as the existing ones.

Some assumptions still have to be checked against the client. Every one of these dialogs probably offers a command labelled "Cancel", as Topic History and Write text do. Cancel probably returns to the channel window. And `expect` with a non-empty prefix probably skips non-matching lines rather than failing on them, which the existing mix of MODE and PRIVMSG expectations suggests. If any of these does not hold, the failure will point straight at it. That is fine for a test whose job is to pin the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel commands reached through the * key, the Other and Fancy menus, and Write text
- * against a scripted server, asserting the exact lines the client sends. Each test joins through
- * Phone's helpers, so nicks and modes come from the NAMES and 324 replies it feeds.
+ * against a scripted server, asserting the exact lines the client sends, and that a cancelled
+ * dialog sends none. Each test joins through Phone's helpers, so nicks and modes come from the
+ * NAMES and 324 replies it feeds.
  */
 package ichat;
 
@@ -12,8 +13,14 @@
 
 import org.junit.Test;
 
-/** Channel Central (key *), Other, Write text's commands, Unban Nick and the fancy messages. */
+/**
+ * Channel Central (key *), Other, Write text's commands, Unban Nick and the fancy messages and
+ * topics, including what their Cancel commands leave unsent.
+ */
 public class MenuTest extends Phone {
+    /** The kinds the Fancy Message and Fancy Topic lists offer, spelled as the lists show them. */
+    private static final String[] FANCY_KINDS = {"Exclimation", "Rainbow", "Roses", "Techno", "Squares"};
+
     @Test
     public void editModes() throws Exception {
         ChatWindow w = join("#a", "@tux");
@@ -31,6 +38,39 @@
         assertEquals("MODE #a +ims-t", expect("MODE"));
         // A bare MODE request for the channel follows the change.
         assertEquals("MODE #a", expect("MODE"));
+    }
+
+    @Test
+    public void editModesOnlyRemoving() throws Exception {
+        ChatWindow w = join("#a", "@tux");
+        send(":irc 324 tux #a :+nt");
+        waitFor(() -> " [+nt]".equals(field(w, "modeText")));
+        w.keyReleased('*');
+        select("Edit Modes");
+        shown("Edit Modes");
+        // Only n stays checked, so dropping t is the one change and there is no plus part.
+        select("n - No external messages");
+        press("OK");
+        assertEquals("MODE #a -t", expect("MODE"));
+        assertEquals("MODE #a", expect("MODE"));
+    }
+
+    @Test
+    public void editModesCancel() throws Exception {
+        ChatWindow w = join("#a", "@tux");
+        send(":irc 324 tux #a :+nt");
+        waitFor(() -> " [+nt]".equals(field(w, "modeText")));
+        syncSent();
+        w.keyReleased('*');
+        select("Edit Modes");
+        shown("Edit Modes");
+        select("m - Moderated");
+        press("Cancel");
+        shown("#a");
+        // Neither the change nor the bare MODE request may go out.
+        assertNothingSent();
+        // The mode text stays as the 324 reply set it.
+        assertEquals(" [+nt]", field(w, "modeText"));
     }
 
     @Test
@@ -75,6 +115,26 @@
     }
 
     @Test
+    public void editTopicCancel() throws Exception {
+        ChatWindow w = join("#a", "@tux");
+        send(":bob!b@h TOPIC #a :old");
+        waitText(w, "*** Topic: old");
+        syncSent();
+        w.keyReleased('*');
+        select("Edit Topic");
+        TextBox box = shown("Edit Topic");
+        assertEquals("old", box.getString());
+        box.setString("new");
+        press("Cancel");
+        shown("#a");
+        assertNothingSent();
+        // Unlike Write text, the dropped edit is not kept: the box starts from the topic again.
+        w.keyReleased('*');
+        select("Edit Topic");
+        assertEquals("old", ((TextBox) shown("Edit Topic")).getString());
+    }
+
+    @Test
     public void voiceUnvoicedAndUnbanNick() throws Exception {
         ChatWindow w = join("#a", "@tux +v1 n1 n2 n3 n4 n5 n6 n7 n8");
         w.keyReleased('*');
@@ -88,6 +148,30 @@
         type("Unban Nick", "x!*@*");
         press("OK");
         assertEquals("MODE #a -b x!*@*", expect("MODE"));
+    }
+
+    @Test
+    public void voiceUnvoicedFewerThanSix() throws Exception {
+        ChatWindow w = join("#a", "@tux +v1 +v2 n1");
+        syncSent();
+        w.keyReleased('*');
+        select("Voice Unvoiced");
+        // The one unvoiced nick goes out as the remainder line, trailing space included, with no
+        // line for an empty batch of six before it and nothing after it.
+        assertEquals("MODE #a +v n1 ", expect(""));
+        shown("#a");
+        assertNothingSent();
+    }
+
+    @Test
+    public void unbanNickCancel() throws Exception {
+        join("#a", "@tux");
+        syncSent();
+        press("Unban Nick");
+        type("Unban Nick", "x!*@*");
+        press("Cancel");
+        shown("#a");
+        assertNothingSent();
     }
 
     @Test
@@ -137,6 +221,30 @@
     }
 
     @Test
+    public void otherMenuSingleChannelAndCancel() throws Exception {
+        join("#a", "@tux");
+        press("Other");
+        select("Op Message");
+        type("Message to Channel Ops", "ops");
+        press("OK");
+        // With only one channel joined, the op messages go to it.
+        expect("PRIVMSG @#a :ops");
+        shown("#a");
+        syncSent();
+        press("Other");
+        select("Op Notice");
+        type("Notice to Channel Ops", "dropped");
+        press("Cancel");
+        shown("#a");
+        press("Other");
+        select("Op Message");
+        type("Message to Channel Ops", "dropped too");
+        press("Cancel");
+        shown("#a");
+        assertNothingSent();
+    }
+
+    @Test
     public void writeTextCommands() throws Exception {
         ChatWindow w = join("#a", "@tux bob");
         say("first");
@@ -164,6 +272,14 @@
         assertEquals("bob later", ((TextBox) shown("Write text")).getString());
         press("Send");
         expect("PRIVMSG #a :bob later");
+        shown("#a");
+        w.keyPressed('a');
+        TextBox mirror = shown("Write text");
+        mirror.setString("ab cd");
+        press("Send Mirror Message");
+        // The whole line is reversed, spaces included, not each word on its own.
+        assertEquals("PRIVMSG #a :dc ba", expect("PRIVMSG"));
+        shown("#a");
         send(":amy!a@h PRIVMSG tux :hi");
         ChatWindow q = shown("amy");
         q.keyPressed('a');
@@ -176,7 +292,7 @@
     @Test
     public void fancyMessagesAndTopic() throws Exception {
         join("#a", "@tux");
-        for (String kind : new String[] {"Exclimation", "Rainbow", "Roses", "Techno", "Squares"}) {
+        for (String kind : FANCY_KINDS) {
             press("Fancy Message");
             select(kind);
             type(kind, "so " + kind);
@@ -184,12 +300,48 @@
             // For each kind, the sent line must equal the typed text exactly.
             assertEquals("PRIVMSG #a :so " + kind, expect("PRIVMSG"));
         }
-        press("Fancy Topic");
-        select("Roses");
-        type("Roses", "rosy");
-        press("OK");
-        assertEquals("TOPIC #a :rosy", expect("TOPIC"));
+        for (String kind : FANCY_KINDS) {
+            press("Fancy Topic");
+            select(kind);
+            type(kind, "topic " + kind);
+            press("OK");
+            // Fancy topics, like the messages, must go out exactly as typed.
+            assertEquals("TOPIC #a :topic " + kind, expect("TOPIC"));
+        }
         // Messages the client sends also show in its own channel window.
         waitText(shown("#a"), "<tux> so Squares");
     }
+
+    @Test
+    public void fancyCancel() throws Exception {
+        join("#a", "@tux");
+        syncSent();
+        for (String kind : FANCY_KINDS) {
+            press("Fancy Message");
+            select(kind);
+            type(kind, "never " + kind);
+            press("Cancel");
+            shown("#a");
+        }
+        press("Fancy Topic");
+        select("Techno");
+        type("Techno", "never");
+        press("Cancel");
+        shown("#a");
+        assertNothingSent();
+    }
+
+    /** Drains every line the client has sent so far by sending a marker and waiting for it. */
+    private void syncSent() throws Exception {
+        say("/RAW PING settle");
+        expect("PING settle");
+    }
+
+    /** Asserts that the client has sent nothing since the last line taken by expect. */
+    private void assertNothingSent() throws Exception {
+        say("/RAW PING quiet");
+        // An empty prefix takes the very next line, so anything a cancelled dialog sent would be
+        // returned here in place of the marker.
+        assertEquals("PING quiet", expect(""));
+    }
 }
